Tapping "start new game" and accepting the agreement starts a guest registration, but the first login screen gives no sign that anything is happening. Both buttons stay live, so a second tap can open another agreement dialog and start a second registration, or open the account form over the running one. Progress reports from the registration are thrown away. While a registration runs, the screen should lock both choices, ignore repeated taps and agreements, and show the reported progress on the start button. Any result should unlock the screen and restore the button's label.

Today the flow is simple. `onClick` reacts to the account button by opening `AccountLoginFragment`, and to the start button by showing the agreement dialog. The dialog's agree handler calls `presenter.agree()`, and the outcome later arrives in `onLoginResult`. In between, the screen stays exactly as it was. The buttons in `initViews` are locals that go out of scope as soon as their listeners and fonts are set. `onProgress` is an empty method whose javadoc says progress is ignored on this screen. Nothing records that a registration is running.

The trouble starts as soon as registration takes a while. Say the user taps start, agrees, and taps start again before the result comes back. A second dialog opens, and agreeing to it calls `presenter.agree()` a second time, so two guest registrations race each other. Both of them end in `onLoginResult`, and either can call `exit()`. If the user taps the account button instead, the account form opens on top while the guest registration still finishes behind it. Even a user who waits patiently sees no feedback, because the presenter's progress callbacks go nowhere.

What I want is a small piece of state on the fragment: a `registering` flag that is true from the moment the agreement is accepted until a result arrives. While it is set, `onClick` returns at once, so neither button does anything. Both buttons are also disabled, so the lock is visible. Progress values are shown on the start button as its own label followed by the percentage. When any result arrives, the flag clears, the buttons are enabled again, and the original label comes back.

To do that, the buttons have to outlive `initViews`. I turn `accountLeadBtn` and `starNewGameBtn` into fields and keep the start button's original text in `starNewGameLabel`, read with `getText()` right after `findViewById`. Keeping the label is simpler than rebuilding it from a string resource. The layout already decides what the label is, and this way font, locale and whatever text the layout carries are restored unchanged. The field names match the old local names, so the font calls in `initViews` read as before.

All changes to the buttons go through one helper, `applyButtonState(int progress)`. It reads `registering` when it runs. It enables or disables both buttons, and it writes either the plain label or the label with a percentage. A negative progress means no new value, and then the label is left as it is while locked. Because the helper reads the flag at run time rather than taking it as an argument, the order of queued updates does not matter. Suppose a progress update is queued just before a result clears the flag. The update still runs after the result, but it sees `registering` false and restores the label instead of writing a stale percentage over the unlocked button.

Threading is the part I am least sure of. `onLoginResult` already calls `showShortToast`, so results probably arrive on the main thread. Progress, however, could well come from a worker thread inside `AccountRegister`. So every button update from a callback goes through `runOnUi`, which takes `getActivity()` and calls `runOnUiThread`. That call runs the action at once when already on the main thread, so results behave as before. If the fragment has no activity any more, the update is dropped, which is right for a fragment that is going away. The flag is `volatile`, so a progress callback on another thread sees the value set by the agree handler.

The agree handler itself now checks `registering` first and returns if it is already set. This matters even though `onClick` is guarded, because two dialogs can already be open before either is accepted if the user taps start twice quickly. The handler then calls `setRegistering(true)` and only afterwards `presenter.agree()`. If `agree()` happens to answer synchronously, the result's `setRegistering(false)` runs after the lock, so the screen ends up unlocked, not stuck. The disagree handler stays empty, because declining never starts anything.

In `onLoginResult` I clear the flag before the existing branches, for every code. That covers code 200 with an `RSLoginActivity` host, where `exit()` follows and briefly re-enabling the buttons is harmless. It also covers code 200 under any other host, where nothing else happens and the user must be able to try again. Codes other than 200 and 201 keep their toast and their `login_error` report and now also unlock the screen. Code 201 still shows no toast and reports nothing, as before. I cannot tell from here what 201 stands for, but it is delivered as a login result. Leaving the screen locked after it would risk a dead end with no way out, so I unlock on it too.

`onProgress` gets a real body and a javadoc that no longer claims updates are ignored. A value that arrives while not registering is dropped, since it cannot belong to a registration this screen started. Other values are clamped to 0 through 100 before display. Take two examples. With the start label "X", `onProgress(40)` today does nothing, and with the new lines the button reads "X 40%". `onProgress(130)` shows "X 100%" instead of an impossible percentage. A result with code 500 and message "m" still toasts "m" and reports "访客注册登录失败: m", and the button now goes back to "X" and is enabled again.

The view can be destroyed and rebuilt while the fragment lives on, for example on a back stack, and a registration might still be running then. So I override `onDestroyView` to drop the button references, which keeps a late progress or result from touching detached views. The null check in `applyButtonState` turns those updates into no-ops. At the end of `initViews` I call `applyButtonState(-1)`, so a rebuilt view comes up locked if `registering` is still true. In the common case, where it is false, the call only re-enables buttons that are already enabled and sets the label they already carry.

I considered a separate progress overlay or dialog. It would need either a view the layout may not have or a new dialog class, and it adds a second thing to dismiss on every exit path. Reusing the start button keeps the feedback where the user just tapped, and it needs nothing beyond `Button` and `Activity`, which the fragment already imports. I also considered disabling only the start button. But the account form opening over a running guest registration is the other half of the problem, so both buttons lock.

The lock does not get saved across process death. After a restore, `onCreate` builds a fresh `AccountRegister`, and no registration is known to be running, so starting unlocked is correct. Public surface stays unchanged: `newInstance`, the listener methods and their signatures are the same. `RSLoginActivity` still adds the fragment through `newInstance(null)`, and the account job test still finds a `LoginFragment`.

A test should check the following. After agreeing, both buttons are disabled and a click on either does not open a dialog or the account form. A second agreement does not call `agree()` again. `onProgress(40)` shows the label with "40%", and `onProgress(130)` shows 100%. A result with code 201 and one with code 500 both re-enable the buttons and restore the label, and only the 500 result shows a toast. A progress value that arrives after a result does not overwrite the restored label.

@@ -36,8 +36,28 @@
      */
     private LoginContract.RegisterCallback presenter;
 
+    /**
+     * True from the moment the agreement is accepted until a login result arrives; while set, both
+     * buttons are disabled and clicks are ignored. Progress may be reported from another thread.
+     */
+    private volatile boolean registering;
+
+    private Button accountLeadBtn;
+    private Button starNewGameBtn;
+
+    /**
+     * The start button's own label, restored when registration ends and used as the prefix of the
+     * progress text.
+     */
+    private CharSequence starNewGameLabel;
+
     @Override
     public void onClick(View v) {
+        // Clicks are ignored while a guest registration is running, so it cannot be started twice
+        // and the account form cannot be opened over it.
+        if (registering) {
+            return;
+        }
         // The account button opens the account form without animation and passes it no arguments.
         if (R.id.rsdk_jp_btn_account_lead == v.getId()) {
             // 账号登录
@@ -64,6 +84,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a late progress or result must not touch them.
+        accountLeadBtn = null;
+        starNewGameBtn = null;
+    }
+
     /**
      * Arguments are attached only when provided; this fragment does not read them.
      */
@@ -78,20 +106,25 @@
     private void initViews(View view) {
         TextView title = view.findViewById(R.id.rsdk_jp_tv_fragment_login_title);
 
-        Button accountLeadBtn = view.findViewById(R.id.rsdk_jp_btn_account_lead);
-        Button starNewGameBtn = view.findViewById(R.id.rsdk_jp_btn_star_new_game);
+        accountLeadBtn = view.findViewById(R.id.rsdk_jp_btn_account_lead);
+        starNewGameBtn = view.findViewById(R.id.rsdk_jp_btn_star_new_game);
+        starNewGameLabel = starNewGameBtn.getText();
         accountLeadBtn.setOnClickListener(this);
         starNewGameBtn.setOnClickListener(this);
         // Applies the SDK font to the title and both buttons.
         SdkManager.getInstance().applyFont(title);
         SdkManager.getInstance().applyFont(accountLeadBtn);
         SdkManager.getInstance().applyFont(starNewGameBtn);
+        // A view rebuilt while a registration is still running comes up locked as well.
+        applyButtonState(-1);
     }
 
     @Override
     public void onLoginResult(RSResult<AccountInfo> result) {
         // The activity is read once and used by both the success and the error branch.
         FragmentActivity activity = getActivity();
+        // Any result ends the registration started by the agreement and unlocks the screen.
+        setRegistering(false);
         // Success needs an RSLoginActivity host to return the code, message and AccountInfo under
         // extra_code, extra_msg and extra_data with RESULT_OK before exit; under any other host
         // nothing happens.
@@ -118,10 +151,21 @@
     }
 
     /**
-     * Progress updates are ignored on this screen.
+     * Shows registration progress on the start button, clamped to 0..100. Updates that arrive
+     * while no registration is running are ignored.
      */
     @Override
     public void onProgress(int progress) {
+        if (!registering) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, progress));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState(clamped);
+            }
+        });
     }
 
     /**
@@ -134,6 +178,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Hands control to the AccountRegister presenter only after the user explicitly
                 // agrees.
+                // The screen is locked first, and an agreement from a second dialog while one
+                // registration is running is ignored.
+                if (registering) {
+                    return;
+                }
+                setRegistering(true);
                 presenter.agree();
             }
         }, R.string.rsdk_jp_disagree, new DialogInterface.OnClickListener() {
@@ -144,4 +194,40 @@
         });
 
     }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyButtonState(-1);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both buttons from the current registering state. While registering, a
+     * non-negative progress is appended to the start label; otherwise the label is restored.
+     */
+    private void applyButtonState(int progress) {
+        if (accountLeadBtn == null || starNewGameBtn == null) {
+            return;
+        }
+        boolean locked = registering;
+        accountLeadBtn.setEnabled(!locked);
+        starNewGameBtn.setEnabled(!locked);
+        if (!locked) {
+            starNewGameBtn.setText(starNewGameLabel);
+        } else if (progress >= 0) {
+            starNewGameBtn.setText(starNewGameLabel + " " + progress + "%");
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
